Every button in the carousel is always tappable, and each tap goes straight to the click listener. A screen whose action is temporarily unavailable can only drop the button, which makes the row jump, or swallow the tap while the button still looks active. Let callers pass a set of ButtonType values to setDisabledTypes on the adapter. Matching buttons should stay in place, look dimmed, count as disabled for accessibility and report no taps. Each call replaces the previous set, an empty set enables everything again, and the choice survives setButtons. Nothing changes for callers who never use it.

When a row is bound, its click handler captures the item and passes button.typeButton to clickItemListener whenever the row is tapped. No condition stands between the tap and the listener, and nothing in the holder expresses that a button is unavailable. A screen that wants to block one action therefore has to filter inside its own listener, and the user sees a button that looks normal but does nothing.

The adapter is the right place for this, because it owns both the look of the row and the forwarding of the tap. I could put an enabled flag on ButtonWithIcon, but that is a domain model outside this class, and availability is a matter of the current screen state rather than of the button's text or icon. ButtonType is already what the listener receives, so a caller that handles taps by type can disable by type with the same vocabulary. I therefore add setDisabledTypes, which takes a Set of ButtonType.

The new method copies the values into the adapter's own set, so later changes to the caller's set have no effect. Before copying, it works out which types differ between the old set and the new one, and it notifies only the positions whose type is among them. Calling it twice with the same set therefore notifies nothing. A type with no button in the current list is kept but causes no notification, and it takes effect if a later setButtons brings such a button in. That also makes the order of the two calls irrelevant.

Take a list with buttons of types A, B and C at positions 0, 1 and 2. Today a tap on the second button always invokes the listener with B. After setDisabledTypes(setOf(B)), the changed set is B alone, so only position 1 is notified. Its button gets isEnabled false and an alpha of 0.4, and a tap on it does not reach the listener. If the caller then passes setOf(C), the changed set is B and C, so positions 1 and 2 are notified: B returns to its normal look and C is dimmed.

Setting isEnabled to false is needed for accessibility services, but I do not want to rely on it alone for blocking taps. The button is a custom view, and how it treats its enabled state inside still has to be checked. The click handler therefore also tests the type against disabledTypes before it invokes the listener. It does this at the moment of the tap, so a tap that arrives after setDisabledTypes but before the next layout pass is already ignored. It also means the handler need not be attached again when the set changes.

Recycling is the main trap. A holder that showed a disabled button can later show an enabled one, so the look must be written in both directions on every bind. For the enabled case I restore the alpha read when the holder was created, in the same way that defaultPaddingRight is saved, instead of assuming 1. With an empty set, every row thus gets the alpha it was inflated with, and isEnabled is set to true. True is the default for a View, and the item layout probably does not override it.

The kind of notification matters as well. A plain notifyItemChanged lets RecyclerView's default animator cross-fade two holders, and that animation drives the alpha of the item view and finishes at 1. The element with R.id.button may well be the root of the row, in which case the animation would wipe out the dimming. Passing a payload makes the default animator reuse the same holder, so there is no cross-fade and the alpha I set remains.

Once there is a payload, I can also keep the work small. An override of the three-argument onBindViewHolder recognises it and refreshes only the enabled state, which leaves text, icon, padding and click handler alone. In every other case it calls super, which goes on to the ordinary two-argument bind. The notifyDataSetChanged call in setButtons carries no payload, so new data still gets a full bind, and bind itself applies the enabled state at its end.

A test should pin down that a tap on a disabled type does not call the listener, while a tap on another type still reports its own type. It should check that an empty set restores both the tap and the original alpha, and that a disabled type stays disabled after setButtons. It should also bind one holder first to a disabled item and then to an enabled one.

Finally, an adapter observer can confirm that only rows whose state differs are notified, and that repeating the same set notifies none. The comment at the top says that a tap reports the item's type to the listener, which is no longer true in every case, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a list of icon buttons. setButtons replaces the data and redraws the list.
  * onCreateViewHolder inflates one button per row, and onBindViewHolder fills in the text, icon and
  * click handling, then gives only the last row extra right padding. A tap reports the bound item's
- * ButtonType to the listener set through setClickItemListener.
+ * ButtonType to the listener set through setClickItemListener, unless setDisabledTypes has turned
+ * that type off: such a button stays in the list, dimmed, and its taps are ignored.
  */
 package app.adapter
 
@@ -44,6 +45,24 @@
         notifyDataSetChanged()
     }
 
+    private val disabledTypes = mutableSetOf<ButtonType>()
+
+    /**
+     * Dims the buttons of the given types and ignores their taps. Each call replaces the previous
+     * set, so an empty set enables every button again. The set is kept across setButtons calls.
+     */
+    fun setDisabledTypes(types: Set<ButtonType>) {
+        val changedTypes = (disabledTypes - types) + (types - disabledTypes)
+        disabledTypes.clear()
+        disabledTypes.addAll(types)
+        buttons.forEachIndexed { position, button ->
+            if (button.typeButton in changedTypes) {
+                // The payload keeps the same holder, so no change animation resets the alpha.
+                notifyItemChanged(position, ENABLED_STATE_CHANGED)
+            }
+        }
+    }
+
     inner class ButtonCarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val buttonCarousel = view.findViewById<MinhaNetButtonWithIconForVariableSize>(R.id.button)
         /**
@@ -51,6 +70,10 @@
          * can restore it later.
          */
         val defaultPaddingRight = buttonCarousel.paddingRight
+        /**
+         * Also read once, so a holder that showed a disabled button can get its normal look back.
+         */
+        val defaultAlpha = buttonCarousel.alpha
 
         fun bind(button: ButtonWithIcon) {
             buttonCarousel.findViewById<MinhaNetButtonWithIconForVariableSize>(R.id.button)
@@ -60,10 +83,22 @@
             buttonCarousel.findViewById<MinhaNetButtonWithIconForVariableSize>(R.id.button)
                 .setIconResource(button.icon)
             // The listener is replaced on every bind and captures this item, so a recycled row
-            // reports the type of the item it shows now.
+            // reports the type of the item it shows now. Disabled types are checked at tap time.
             buttonCarousel.findViewById<MinhaNetButtonWithIconForVariableSize>(R.id.button).setOnClickDelayListener {
-                clickItemListener?.invoke(button.typeButton)
+                if (button.typeButton !in disabledTypes) {
+                    clickItemListener?.invoke(button.typeButton)
+                }
             }
+            applyEnabledState(button)
+        }
+
+        /**
+         * Writes both values in either case, so a recycled holder never keeps the old state.
+         */
+        fun applyEnabledState(button: ButtonWithIcon) {
+            val enabled = button.typeButton !in disabledTypes
+            buttonCarousel.isEnabled = enabled
+            buttonCarousel.alpha = if (enabled) defaultAlpha else DISABLED_ALPHA
         }
 
         fun applyPadding() {
@@ -103,5 +138,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ButtonCarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ENABLED_STATE_CHANGED in payloads) {
+            holder.applyEnabledState(buttons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = buttons.size
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val ENABLED_STATE_CHANGED = "enabled_state_changed"
+    }
 }
